A scattering read on the blocking channel we hand out for proxied sockets only ever fills one buffer. It reads into the first buffer with room and returns, even when the socket already holds enough bytes for the following buffers. A caller that reads a header and a body into separate buffers therefore needs extra calls just to collect data that has already arrived. The scattering read should keep going into the later buffers with bytes that are available right away. It must still block only once and report end of stream as it does now.

Today `read(ByteBuffer[], int, int)` walks the buffers from `offset` to `offset + length` and stops at the first one whose `hasRemaining()` is true. It hands that buffer to `read(ByteBuffer)` and returns whatever that single call gives. If every buffer in the range is full, it returns 0 without touching the stream. Its javadoc states the limit outright: it never waits for more than one successful stream read. Once that read returns, nothing looks at the later buffers.

That restriction keeps the blocking behaviour simple, but it is stricter than it needs to be. The cost falls on the usual reason for using a scattering read, which is splitting a message across fixed-size buffers. Take two heap buffers of 4 bytes each, with 6 bytes already waiting in the socket. Today the stream read of up to 4 bytes into the first buffer returns 4, and the method returns 4. The second buffer stays empty, and the caller has to come back for the 2 bytes that were sitting there all along. `SocketChannel` allows a scattering read to return as soon as anything arrives, so this is legal. It is still a weak spot for an adapter whose whole job is to make a plain socket behave like a channel.

What I want is this: block exactly as now for the first buffer with room, then carry on without blocking. The remaining room in that buffer and then the later buffers should get bytes the stream already holds. `InputStream.available()` is the tool the socket stream offers for this. It estimates how many bytes can be read without blocking, and a read asking for no more than that count returns without waiting on the network. So every follow-up read asks for `Math.min(available, dst.remaining())` and stops as soon as `available()` reports nothing.

There is another approach the code almost suggests. I could call `read(ByteBuffer)` for each buffer in turn, as the gathering write does with `write(ByteBuffer)`. For reads that would block on the second buffer until more data came, which turns a scattering read into a "fill everything" read. That breaks the promise in the javadoc and could hang a caller waiting on a reply the peer will not send. A timeout or a polling loop would be worse. `available()` answers exactly the question I need and costs nothing when the answer is zero.

To reuse the array handling I pull the body of `read(ByteBuffer)` after the `n == 0` check into a private static helper, `fill(InputStream, ByteBuffer, int)`. It makes one stream read of at most `n` bytes, using the backing array when there is one and a temporary array otherwise, and advances the position by the count read. `read(ByteBuffer)` then becomes the zero check plus `fill(socket.getInputStream(), dst, n)` with `n` equal to `dst.remaining()`, so its behaviour is unchanged. The existing comments move with the code. The comment on the temporary array said "of its remaining size", which stops being true once the helper can be asked for fewer bytes than remain, so it now says "of n bytes".

In the scattering read, the first step stays as it is. An index moves past full buffers, and if it reaches the end the method returns 0 without reading, which keeps the example in the existing comment (offset 1, length 2, both full) correct. Otherwise the first `fill` gets the buffer's full remaining size, and that is the only read that may block. If it returns -1, the method returns -1, exactly as `read(ByteBuffer)` would have. A blocking stream read of a positive length never returns 0, but I guard with `first <= 0` anyway.

After a positive first count, the loop starts at the same index rather than the next one. The first read can return fewer bytes than the buffer has room for, and the rest of that buffer should be filled before moving on. For each buffer it repeats two steps while the buffer has room: ask `available()`, and read the smaller of that and the room left. Full buffers later in the range are skipped because their inner loop never runs. The loop ends on the first zero from `available()`, or when the range is exhausted, and returns the running total as a long.

End of stream in the middle needs care. Suppose the peer sends 3 bytes and then closes, and the first buffer has room for 8. The first read returns 3, and afterwards `available()` should report 0, so the method returns 3. The next call blocks in its first read and gets -1, so end of stream is reported on the following call, as today. If a follow-up read returns -1 or 0 anyway, I stop and return the total for the same reason. The count already delivered must not be swallowed by a -1.

Errors need the same care. After the first read, bytes sit in the caller's buffers with their positions advanced. If `available()` or a follow-up read then throws, say because another thread closed the channel through `implCloseSelectableChannel`, an exception would hide how many bytes were placed. So the follow-up phase sits in a try block that returns the total on `IOException`. A stream that has failed will most probably fail again on the next read, so the error is deferred rather than lost. The first read stays outside the try, so a failure before any bytes arrive is thrown exactly as now.

Back to the example with values. Two 4-byte buffers and 6 bytes waiting: the first `fill` returns 4, the first buffer is full, the loop moves on, `available()` gives 2, and `fill` asks for `min(2, 4)` = 2. The total is 6, with positions 4 and 2. The present code returns 4 with positions 4 and 0. Now an 8-byte buffer with 3 bytes waiting and nothing more: both versions return 3, because `available()` gives 0 straight away. Only the case where data was already waiting changes.

For callers, the one visible difference is that a scattering read may now return more than one buffer's worth. The `SocketChannel` contract allows that, since a read may fill up to the total remaining. The factory call `new SocketChannelAdapter(socket)` is untouched, and `read(ByteBuffer)`, the writes and the rest of the channel behave as before. The javadoc on the scattering read changes to describe the new rule. The header comment says each call becomes one stream call, which is no longer true of scattering reads, so both it and the class javadoc gain a sentence about them.

A test should pin down a few things. A scattering read over two small buffers, with all the data written by the peer before the read, returns the full count and fills both buffers in order. When only part of the data is there, the call returns after the first read without blocking for the rest. A range of full buffers still returns 0 and leaves the stream untouched. End of stream with nothing read gives -1, while data followed by a close gives the count first and -1 on the next call. It is also worth one case with a direct buffer in the second slot to exercise the temporary-array path inside the follow-up reads, and one with a nonzero `offset` so the start index is honoured.

@@ -1,6 +1,8 @@
 /*
  * Each ByteBuffer call becomes one call on the socket's input or output stream, copying through a
- * temporary array only when the buffer has no accessible backing array. Binding, options, shutdown
+ * temporary array only when the buffer has no accessible backing array. A scattering read is the
+ * exception: after its one blocking read it goes on with further reads of bytes the stream already
+ * holds, which do not block. Binding, options, shutdown
  * and addresses go straight to the socket. Closing the channel through the selectable-channel
  * close path closes the socket. Connecting blocks inside the socket, so connect reports true on
  * return and finishConnect only reports the socket's state.
@@ -21,7 +23,8 @@
 /**
  * A blocking SocketChannel over a java.net.Socket that has no channel of its own, such as one
  * connected through a proxy. Reads and writes go through the socket's streams; non-blocking mode
- * and selectors are not available.
+ * and selectors are not available. A scattering read waits only for its first buffer and then
+ * passes on whatever has already arrived into the later ones.
  */
 class SocketChannelAdapter extends SocketChannel {
 
@@ -48,7 +51,15 @@
         if (n == 0) {
             return 0;
         }
-        final InputStream in = socket.getInputStream();
+        return fill(socket.getInputStream(), dst, n);
+    }
+
+    /**
+     * Makes one stream read of at most n bytes into dst, where n is positive and no more than
+     * dst.remaining(), and moves the position by the count read. The stream blocks only until at
+     * least one byte arrives, or not at all when n bytes are already available.
+     */
+    private static int fill(InputStream in, ByteBuffer dst, int n) throws IOException {
         if (dst.hasArray()) {
             // Reads into the backing array at the buffer's position, offset by arrayOffset for
             // sliced buffers; the stream blocks until at least one byte arrives, then gives the
@@ -62,7 +73,7 @@
             return i;
         }
         // A buffer without an accessible array, such as a direct one, is filled through a
-        // temporary array of its remaining size.
+        // temporary array of n bytes.
         final byte[] b = new byte[n];
         final int i = in.read(b, 0, n);
         if (i > 0) {
@@ -72,19 +83,52 @@
     }
 
     /**
-     * Reads into the first of the buffers that has room; like read(ByteBuffer), it does not wait
-     * for more than one successful stream read.
+     * Blocks for the first of the buffers that has room, like read(ByteBuffer), and then goes on
+     * into the rest of that buffer and the later ones with whatever bytes the stream already holds,
+     * so it never waits on more than one stream read.
      */
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
         // Example: offset 1 and length 2 check dsts[1] and then dsts[2]; if both are full, 0 is
         // returned and the stream is not read.
-        for (int i = offset; i < offset + length; i++) {
-            if (dsts[i].hasRemaining()) {
-                return read(dsts[i]);
+        final int end = offset + length;
+        int i = offset;
+        while (i < end && !dsts[i].hasRemaining()) {
+            i++;
+        }
+        if (i == end) {
+            return 0;
+        }
+        final InputStream in = socket.getInputStream();
+        // Only this read may block; end of stream gives -1 here exactly as read(ByteBuffer) does.
+        final int first = fill(in, dsts[i], dsts[i].remaining());
+        if (first <= 0) {
+            return first;
+        }
+        long total = first;
+        try {
+            // available() counts bytes that a read can take without blocking, so each further
+            // read asks for no more than that and never waits on the network.
+            for (; i < end; i++) {
+                final ByteBuffer dst = dsts[i];
+                while (dst.hasRemaining()) {
+                    final int available = in.available();
+                    if (available <= 0) {
+                        return total;
+                    }
+                    final int got = fill(in, dst, Math.min(available, dst.remaining()));
+                    if (got <= 0) {
+                        return total;
+                    }
+                    total += got;
+                }
             }
-        }
-        return 0;
+        } catch (IOException e) {
+            // The bytes already placed in the buffers must still be counted; a failing stream
+            // fails again on the next read.
+            return total;
+        }
+        return total;
     }
 
     /**
